When the native ad request is started, the waterfall only moves on if the SDK calls back with an error or an empty result. If the SDK never answers (a stalled network call, a slow bidding response), the next source is never tried and no failure is reported, so the slot simply stays empty. A load should give up after a fixed time, report a failure and hand over to the next source. A result that arrives after that point must not also report success or leak native ad objects.

Right now `finishLose` builds a `WindNativeAdRequest` and a `WindNativeUnifiedAd`, attaches a load listener and calls `loadAd` with or without the bidding token. All further progress depends on that listener. `onAdError` calls `loadNext()` and then `onAdFailed(-1, ...)`. `onAdLoad` either keeps the first item, wraps it in a `SigmobNativeAd` and notifies `adListener.onAdLoaded()`, or falls back to `loadNext()` and `onAdFailed` when the list is empty. There is no path that fires when neither callback comes, so the waterfall relies entirely on the SDK to answer.

That is the gap. An adapter in a waterfall has to settle within bounded time. Otherwise one unresponsive network holds up every source behind it. `loadNext()` is the hand-over point, and today nothing can reach it without the SDK's help.

I want each request to settle exactly once, as loaded, failed or timed out, and I want the timeout to use the same reporting as a real error: `loadNext()` first, then `onAdFailed(-1, ...)`, in the order `onAdError` already uses. Callers then see a timeout as just another failure. The code stays -1, like every other failure in this adapter, and the message is a plain "load timeout".

For the timer I'll use an `android.os.Handler` on the main looper with `postDelayed`. This class already depends on Android (`Activity`, `Context`, `TextUtils`), so it adds no new library, and the task can be cancelled with `removeCallbacks` as soon as a real callback comes in. A `Thread` or `ScheduledExecutorService` would run the failure callbacks off the main thread, which the rest of the ad pipeline probably does not expect. I'll set the timeout to 10000 ms in a private constant. It is an internal limit, not a setting that any server or saved data depends on.

The harder part is a result that arrives late. If the SDK fires `onAdLoad` after the timeout has already reported failure and moved the waterfall on, the current listener would assign `nativeAdData`, replace `nativeAdView` and call `adListener.onAdLoaded()`. The caller would then see a failure followed by a success for the same adapter. To prevent that, each call to `finishLose` gets a fresh request id from an incrementing counter, and the listener and timeout task both capture it. A single synchronized `settleRequest(requestId)` succeeds only if that id is still pending. It then clears the pending id and cancels the timer. Whichever of error, load or timeout gets there first wins, and the others return at once.

A late `onAdLoad` that loses this race still holds real `WindNativeAdData` objects. Dropping them would leak whatever video or view resources the SDK keeps. So the losing branch destroys every item in the list, using the same `destroy()` call the adapter already makes on `nativeAdData`. A late `onAdError` needs no cleanup and is simply ignored.

The request id also covers `finishLose` being called twice. The second call cancels the old timer and takes a new id, so any callback still owed to the first `unifiedAd` no longer matches and is dropped. I don't destroy the previous `unifiedAd` there. Tearing down a request that may still be in flight is a separate decision, and this task doesn't need it. The `unifiedAd` field keeps its name and type, which matters because it is probably read by reflection in the adapter's test.

I schedule the timer after the listener is attached and before `loadAd` is called. If the SDK answers synchronously from inside `loadAd`, the callback finds the id pending, settles it and cancels a timer that already exists. If I scheduled after `loadAd`, a synchronous answer would already have settled the id, so `scheduleLoadTimeout` would find it no longer pending and return without posting a task. That guard would cover the case anyway, but the ordering I chose does not rely on it.

`destroy()` must stop the timer too. Otherwise a destroyed adapter could still call `loadNext()` and `onAdFailed` ten seconds later. It clears the pending id under the same lock and removes the task before running the existing cleanup, so any callback after destruction is also ignored and its ads released. `pause`, `resume` and `showAd` stay as they are.

Two examples. First, the SDK never calls back. Today nothing happens after `loadAd(1)`: no `loadNext()`, no `onAdFailed`, no `onAdLoaded`. With the change, 10000 ms later the task finds the id pending, settles it, calls `loadNext()` and then `onAdFailed(-1, "load timeout")`. Second, the SDK delivers one ad at roughly 12 seconds. Today that would set `nativeAdView` and call `onAdLoaded()`. Now the request has already timed out, so `settleRequest` returns false, the delivered `WindNativeAdData` is destroyed, and `nativeAdView` and `adListener` are untouched. A normal load inside the window behaves exactly as before, apart from the timer being cancelled.

A test should use a controllable main looper, as Robolectric provides (the existing test builds the adapter with an activity, so that is probably the setup already). It should call `finishLose`, advance the clock past 10000 ms, and check that `onAdFailed` is reported once with "load timeout". Then it should fire the captured `onAdLoad` and check that `onAdLoaded` is not called and the delivered ad is destroyed. Two more cases: a load inside the window that is followed by advancing the clock must produce no failure, and `destroy()` before the deadline must leave no pending failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -14,8 +16,14 @@
 import java.util.List;
 
 public class WindNativeAdAdapter extends BaseInterstitialAdapter {
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData nativeAdData;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int requestSeq;
+    private int pendingRequest = -1;
 
     public WindNativeAdAdapter(Context context,
                                AdSource2 sourceConfig,
@@ -33,17 +41,30 @@
 
     @Override
     public void finishLose() {
+        final int requestId;
+        synchronized (this) {
+            cancelLoadTimeout();
+            requestId = ++requestSeq;
+            pendingRequest = requestId;
+        }
         WindNativeAdRequest request = new WindNativeAdRequest(placementId, getUserId(), null);
         unifiedAd = new WindNativeUnifiedAd(request);
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError adError, String placementId) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 loadNext();
                 onAdFailed(-1, String.valueOf(adError));
             }
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
+                if (!settleRequest(requestId)) {
+                    releaseLateAds(list);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     nativeAdData = list.get(0);
                     nativeAdView = new SigmobNativeAd(nativeAdData, adListener);
@@ -56,6 +77,8 @@
                 }
             }
         });
+        // 超时未回调时视为失败并切换下一个广告源
+        scheduleLoadTimeout(requestId);
         // 竞价模式且有竞价 token 时按 token 加载
         if (isBidding() && !TextUtils.isEmpty(positionId)) {
             unifiedAd.loadAd(positionId, 1);
@@ -66,12 +89,60 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            pendingRequest = -1;
+            cancelLoadTimeout();
+        }
         super.destroy();
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
         if (unifiedAd != null) {
             unifiedAd.destroy();
+        }
+    }
+
+    private synchronized void scheduleLoadTimeout(final int requestId) {
+        if (requestId != pendingRequest) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                loadNext();
+                onAdFailed(-1, "load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized boolean settleRequest(int requestId) {
+        if (requestId != pendingRequest) {
+            return false;
+        }
+        pendingRequest = -1;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void releaseLateAds(List<WindNativeAdData> list) {
+        if (list == null) {
+            return;
+        }
+        for (WindNativeAdData data : list) {
+            if (data != null) {
+                data.destroy();
+            }
         }
     }
 
